There is no way to change only the profile avatar. The three-argument profile update always sends a nickname and puts an empty string in it when no name is given. A caller that just wants to store a freshly uploaded avatar therefore sends a blank nickname along with it, which the server probably treats as clearing the name.

I want a way to send an avatar-only update that leaves the nickname out of the request entirely. An empty avatar should be reported as a failure without any network call. The existing update and upload calls must behave exactly as they do today.

Today the model has two ways to update the profile, and both go to the same endpoint through `RetrofitFactory.getDefault(1).updateUserInfo(params)`. The three-argument overload puts `avatar` in the map only when `headUrl` is non-empty. It always puts `nickname`, using `TextUtils.isEmpty(followCall) ? "" : followCall`. The two-argument overload puts its single string under `nickname` and never sets `avatar`. So every profile update this class can send carries a `nickname` key, and neither overload can carry an avatar without one.

That is the gap. Take an avatar URL such as "avatars/42.png" from a finished upload, with no name to hand. The only path is `updateUserInfo("avatars/42.png", null, cb)`. That sends mobile, avatar "avatars/42.png", nickname "" and type. Whether the server overwrites the stored name with "" is not something this class decides, but the request plainly asks for it. The presenter passes a name alongside the avatar in both of its three-argument calls, so today it copes by always having both values. A caller that only has the avatar cannot say "leave the nickname alone".

One option is to make the three-argument overload skip `nickname` when `followCall` is empty. That changes what existing callers send: its doc comment promises nickname "" for a null or empty `followCall`, and the presenter's calls rely on that. So that overload stays as it is, and the feature becomes a separate public method, `updateAvatar(String avatarUrl, IDataCallBack<UpdateUserInfoBean>)`. It builds mobile, avatar and type with no `nickname` key. It reuses `getCommonParams()`, `MyApplication.getInstance().getMobile()` and `MyApplication.getType()` in the same order the overloads already use.

The new method needs the same request and the same subscriber as the two existing overloads. Those two already carry identical copies of the `BaseSubscriber<UpdateUserInfoBean>` body. Each maps a null envelope to `onCallBack(-1, null)`, a real envelope to `onCallBack(response.getCode(), response.getData())`, and any error to `onCallBack(-1, null)`. A third copy would make it easy for the avatar path to drift from the others. So I move that chain into one private `submitUserInfo(Map<String, Object>, IDataCallBack<UpdateUserInfoBean>)`. Both overloads end by calling it, and `updateAvatar` calls it too. The chain inside is unchanged: the same `getDefault(1)`, the same `compose(compose())`, the same callbacks. The two comments about the null envelope and the dropped error text move into the helper, where they stay true.

I could also fold the map building into the helper, but the three callers build different maps. The helper only takes over what they truly share, the request and the result mapping. Each public method keeps its own `params.put` calls, so the order of keys in the map stays as it is today in both overloads.

The edge case the new method has to settle is an empty or null `avatarUrl`. The three-argument overload silently omits `avatar` in that case. For an avatar-only request that would leave just mobile and type, which asks the server to change nothing, or something undefined. So `updateAvatar` checks `TextUtils.isEmpty(avatarUrl)` first. If it is empty, it reports `onCallBack(-1, null)` at once and returns without building a map or making a request. That matches how the class already signals failure, -1 and null, so callers need no new branch. `updateAvatar(null, cb)` and `updateAvatar("", cb)` both produce exactly one callback of -1 and null and no network traffic.

For a real value the result is simple. `updateAvatar("avatars/42.png", cb)` sends mobile, avatar "avatars/42.png" and type, with no `nickname` key, and then reports whatever code and data the server returns. Under the present code there is no way to build that map. The closest request carries nickname "". Whether the server really keeps the stored nickname when the key is absent probably holds for a partial-update endpoint, but it still has to be checked against the backend.

The three-argument overload's behaviour is untouched. `updateUserInfo("", null, cb)` still sends mobile, nickname "" and type with no avatar key, as its comment says. `updateUserInfo("avatars/42.png", "Ann", cb)` still sends all four keys. The two-argument overload still puts its argument under `nickname` with no empty check, so a null is still put as null. `uploadAvatar` does not touch the profile endpoint at all and stays as it is. All the existing calls in the presenter keep compiling and keep getting the same callbacks.

Some comments need updating. The file header says the two overloads fill the map differently and the upload is independent of both. It now has to mention the third profile method and that all three share one request path. The two-argument overload's comment, "Same endpoint as the three-argument overload; only the map contents differ", is replaced by the helper call. The helper's own doc carries the endpoint fact instead. I also add a short pointer in the three-argument overload's doc, so a reader who sees the nickname "" rule knows where to go for an avatar-only change.

No new imports are needed. `TextUtils`, `Map`, `RetrofitFactory`, `BaseSubscriber`, `BaseEntity` and `IDataCallBack` are all already imported. `submitUserInfo` is private, so nothing outside the class depends on its name. `updateAvatar` is a new public name that callers will use deliberately.

A test should pin down several things. For `updateAvatar` with a non-empty URL, the map passed to `updateUserInfo` contains `avatar` and `mobile` and `type` and has no `nickname` key. For an empty or null URL, the callback fires once with -1 and null and the factory is never reached. For both existing overloads, the map contents are unchanged, and a null envelope or an error still yields -1 and null. A success envelope should still pass its code and data straight through on all three paths.

@@ -1,8 +1,8 @@
 /*
  * Sends profile updates and avatar uploads through BaseModel.compose and reports (server code,
  * payload) to an IDataCallBack. A null envelope or an error gives -1 and null. The two
- * updateUserInfo overloads fill the parameter map differently, and the upload is independent of
- * both.
+ * updateUserInfo overloads and updateAvatar fill the parameter map differently but share one
+ * request path, and the upload is independent of all three.
  */
 package com.obdarex.qcall.model;
 
@@ -28,7 +28,8 @@
     /**
      * Adds avatar only for a non-empty headUrl, and sends nickname as followCall or as an empty
      * string when followCall is null or empty. For example, headUrl "" and followCall null send
-     * mobile, nickname "" and type, with no avatar key.
+     * mobile, nickname "" and type, with no avatar key. To change only the avatar without sending
+     * any nickname, use updateAvatar.
      */
     public void updateUserInfo(String headUrl, String followCall, final IDataCallBack<UpdateUserInfoBean> iDataCallBack) {
         Map<String, Object> params = getCommonParams();
@@ -39,24 +40,7 @@
         params.put("nickname", TextUtils.isEmpty(followCall) ? "" : followCall);
         params.put("type", MyApplication.getType());
 
-        RetrofitFactory.getDefault(1).updateUserInfo(params)
-                .compose(compose())
-                .subscribe(new BaseSubscriber<UpdateUserInfoBean>() {
-                    @Override
-                    public void onResponseSuccess(BaseEntity<UpdateUserInfoBean> response) {
-                        if (response == null) {
-                            // A null envelope is reported like an error, as code -1 with no data.
-                            iDataCallBack.onCallBack(-1, null);
-                        } else {
-                            iDataCallBack.onCallBack(response.getCode(), response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(String e) {
-                        iDataCallBack.onCallBack(-1, null);
-                    }
-                });
+        submitUserInfo(params, iDataCallBack);
     }
 
     /**
@@ -69,25 +53,25 @@
         params.put("nickname", headUrl);
         params.put("type", MyApplication.getType());
 
-        // Same endpoint as the three-argument overload; only the map contents differ.
-        RetrofitFactory.getDefault(1).updateUserInfo(params)
-                .compose(compose())
-                .subscribe(new BaseSubscriber<UpdateUserInfoBean>() {
-                    @Override
-                    public void onResponseSuccess(BaseEntity<UpdateUserInfoBean> response) {
-                        if (response == null) {
-                            iDataCallBack.onCallBack(-1, null);
-                        } else {
-                            iDataCallBack.onCallBack(response.getCode(), response.getData());
-                        }
-                    }
+        submitUserInfo(params, iDataCallBack);
+    }
 
-                    @Override
-                    public void onResponseError(String e) {
-                        // The error text is dropped here, so the caller only sees -1 and null.
-                        iDataCallBack.onCallBack(-1, null);
-                    }
-                });
+    /**
+     * Changes only the avatar: sends mobile, avatar and type with no nickname key, so the request
+     * says nothing about the nickname. An empty or null avatarUrl has nothing to send and is
+     * reported at once as -1 and null, without a request.
+     */
+    public void updateAvatar(String avatarUrl, final IDataCallBack<UpdateUserInfoBean> iDataCallBack) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            iDataCallBack.onCallBack(-1, null);
+            return;
+        }
+        Map<String, Object> params = getCommonParams();
+        params.put("mobile", MyApplication.getInstance().getMobile());
+        params.put("avatar", avatarUrl);
+        params.put("type", MyApplication.getType());
+
+        submitUserInfo(params, iDataCallBack);
     }
 
     /**
@@ -113,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Shared request path for every profile update: the same endpoint for all callers, only the
+     * map contents differ. Reports (server code, payload), or -1 and null for a null envelope or
+     * an error.
+     */
+    private void submitUserInfo(Map<String, Object> params, final IDataCallBack<UpdateUserInfoBean> iDataCallBack) {
+        RetrofitFactory.getDefault(1).updateUserInfo(params)
+                .compose(compose())
+                .subscribe(new BaseSubscriber<UpdateUserInfoBean>() {
+                    @Override
+                    public void onResponseSuccess(BaseEntity<UpdateUserInfoBean> response) {
+                        if (response == null) {
+                            // A null envelope is reported like an error, as code -1 with no data.
+                            iDataCallBack.onCallBack(-1, null);
+                        } else {
+                            iDataCallBack.onCallBack(response.getCode(), response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(String e) {
+                        // The error text is dropped here, so the caller only sees -1 and null.
+                        iDataCallBack.onCallBack(-1, null);
+                    }
+                });
+    }
 }
